Every configuration root in the startup config class has to be written twice: once as a public field and again in the array that the static initializer fills. Adding a root means touching both places, and if someone forgets the second, the field compiles and is silently left unfilled, so startup tasks read defaults instead of the real configuration. I want each root to be declared and filled in one place, so that a declared root cannot be left unfilled. The public fields, what they hold, the order roots are filled in, and how the config is built and installed must not change.

Today the class declares thirteen public static final fields, each constructed with its no-arg constructor. A static block then builds a SmallRyeConfig from the Vert.x config builder, adds the two generated sources (the fixed one wrapped in DisableableConfigSource), builds it, installs it through QuarkusConfigFactory.setConfig, and then repeats all thirteen fields in an Object array that it loops over with ConfigInstantiator.handleObject. The list of roots exists twice, and nothing ties the two copies together.

That duplication is the weakness. The startup steps read these fields directly, for example Config.VertxConfiguration or Config.ShutdownConfig. A root that is declared but missing from the array is still a valid object, just never populated. The failure shows up later as wrong values, not as a compile error. The array also has to be kept in the same order as the declarations by hand, or the fill order changes without anyone meaning it to.

The simplest way to tie them together is to fill each root at the moment it is declared. I will move the config building out of the static block into a private static method, buildConfig, and keep its result in a private static final CONFIG field. A small generic helper, fill, calls ConfigInstantiator.handleObject(root, CONFIG) and returns the root. Each public field then reads `= fill(new X())`. The field types and names stay exactly as they are, so every caller still compiles and gets the same populated object.

The one thing this depends on is Java's textual order of static initialization. CONFIG must be declared before any root, or fill would see a null config. I will put CONFIG first and add a comment on it saying it has to stay first. Because the roots are then initialized top to bottom, they are filled in declaration order. That is the same order the array had: ConfigurationRuntimeConfig, HttpConfiguration, HttpBuildTimeConfig, and so on down to ConsoleRuntimeConfig.

I considered keeping the static block and building the array by reflection over the class's fields. It would remove the duplication too, but it is more machinery than this class needs. It would also make the fill order depend on whatever order reflection returns. Declaring the helper inline is plainer and keeps the order explicit.

One detail does change. Today all thirteen roots are constructed before the config is built, and filled afterwards. With the new lines, each root is constructed after setConfig has run. That only matters if some root's constructor reads configuration itself, and these are plain config holders that ConfigInstantiator populates, so probably none do. If anything, constructing them after the config is installed is the safer order. Failure behaviour stays the same. If building the config or filling a root throws, class initialization fails just as it does when the static block throws. ApplicationImpl calling ensureInitialized still triggers exactly that loading.

As an example, take ShutdownConfig. Under the present lines it is created with its constructor, then the config is built, then the loop reaches it seventh and fills it. Under the new lines, CONFIG is built first, ShutdownConfig is created as the seventh root, and it is filled immediately, so ShutdownListenerBuildStep reads the same populated object. Now take a future root, say a fourteenth added only as a field. Today it would stay at its defaults if someone forgets the array. With the new lines, writing `= fill(new ...())` is the natural way to declare it, and there is no second list to forget.

The class comment still says the config is built once when the class loads and every root is filled from it. I will sharpen it to say each root is filled as it is declared, in declaration order. A test should load the class and check that a value set in application.properties, such as an HTTP port, shows up in Config.HttpConfiguration. It should also check that QuarkusConfigFactory holds the same config afterwards.

@@ -26,25 +26,29 @@
  * The configuration roots that the startup tasks read. The config is built once, when this class
  * loads, from the default sources (system properties, environment, application.properties), the
  * default host source of vertx-http and the two generated sources beside this class. It is then
- * installed as the application's config, and every root is filled from it.
+ * installed as the application's config, and every root is filled from it as it is declared, in
+ * declaration order.
  */
 public final class Config {
 
-    public static final ConfigurationRuntimeConfig ConfigurationRuntimeConfig = new ConfigurationRuntimeConfig();
-    public static final HttpConfiguration HttpConfiguration = new HttpConfiguration();
-    public static final HttpBuildTimeConfig HttpBuildTimeConfig = new HttpBuildTimeConfig();
-    public static final ManagementInterfaceBuildTimeConfig ManagementInterfaceBuildTimeConfig = new ManagementInterfaceBuildTimeConfig();
-    public static final ManagementInterfaceConfiguration ManagementInterfaceConfiguration = new ManagementInterfaceConfiguration();
-    public static final ThreadPoolConfig ThreadPoolConfig = new ThreadPoolConfig();
-    public static final ShutdownConfig ShutdownConfig = new ShutdownConfig();
-    public static final LiveReloadConfig LiveReloadConfig = new LiveReloadConfig();
-    public static final VertxConfiguration VertxConfiguration = new VertxConfiguration();
-    public static final ServletRuntimeConfig ServletRuntimeConfig = new ServletRuntimeConfig();
-    public static final LogConfig LogConfig = new LogConfig();
-    public static final LogBuildTimeConfig LogBuildTimeConfig = new LogBuildTimeConfig();
-    public static final ConsoleRuntimeConfig ConsoleRuntimeConfig = new ConsoleRuntimeConfig();
+    // Must stay the first static field: the roots below are filled from it as they are initialized.
+    private static final SmallRyeConfig CONFIG = buildConfig();
 
-    static {
+    public static final ConfigurationRuntimeConfig ConfigurationRuntimeConfig = fill(new ConfigurationRuntimeConfig());
+    public static final HttpConfiguration HttpConfiguration = fill(new HttpConfiguration());
+    public static final HttpBuildTimeConfig HttpBuildTimeConfig = fill(new HttpBuildTimeConfig());
+    public static final ManagementInterfaceBuildTimeConfig ManagementInterfaceBuildTimeConfig = fill(new ManagementInterfaceBuildTimeConfig());
+    public static final ManagementInterfaceConfiguration ManagementInterfaceConfiguration = fill(new ManagementInterfaceConfiguration());
+    public static final ThreadPoolConfig ThreadPoolConfig = fill(new ThreadPoolConfig());
+    public static final ShutdownConfig ShutdownConfig = fill(new ShutdownConfig());
+    public static final LiveReloadConfig LiveReloadConfig = fill(new LiveReloadConfig());
+    public static final VertxConfiguration VertxConfiguration = fill(new VertxConfiguration());
+    public static final ServletRuntimeConfig ServletRuntimeConfig = fill(new ServletRuntimeConfig());
+    public static final LogConfig LogConfig = fill(new LogConfig());
+    public static final LogBuildTimeConfig LogBuildTimeConfig = fill(new LogBuildTimeConfig());
+    public static final ConsoleRuntimeConfig ConsoleRuntimeConfig = fill(new ConsoleRuntimeConfig());
+
+    private static SmallRyeConfig buildConfig() {
         SmallRyeConfigBuilder builder = new VertxConfigBuilder().configBuilder(ConfigUtils.configBuilder(true, LaunchMode.NORMAL));
         // ConfigRecorder.handleConfigChange finds the fixed source by its name and disables it while
         // it compares, so it is wrapped.
@@ -52,14 +56,12 @@
                 new RunTimeDefaultsConfigSource());
         SmallRyeConfig config = builder.build();
         QuarkusConfigFactory.setConfig(config);
+        return config;
+    }
 
-        Object[] roots = { ConfigurationRuntimeConfig, HttpConfiguration, HttpBuildTimeConfig,
-                ManagementInterfaceBuildTimeConfig, ManagementInterfaceConfiguration, ThreadPoolConfig, ShutdownConfig,
-                LiveReloadConfig, VertxConfiguration, ServletRuntimeConfig, LogConfig, LogBuildTimeConfig,
-                ConsoleRuntimeConfig };
-        for (Object root : roots) {
-            ConfigInstantiator.handleObject(root, config);
-        }
+    private static <T> T fill(T root) {
+        ConfigInstantiator.handleObject(root, CONFIG);
+        return root;
     }
 
     private Config() {
